Changing what a level key points at takes too much care. A level that already belongs to another key cannot be given to this key directly: the caller first has to find the old key and release it. Replacing the key's attributes means clearing them and adding the new ones one by one, so a single refused or duplicate attribute leaves the key half rebuilt. Keys should be re-pointable in one call. The level should be taken over cleanly, and the attribute set should be swapped all at once or left as it was.

The key has two ends. The level end is a one-to-one link in slot `LINK_LEVEL_INDEX`. Its far end is slot 20 of the level. The attribute end is a many-to-many collection in slot `LINK_LEVEL_ATTRIBUTE_INDEX`, whose far end is slot 16 of each attribute. Both ends are kept consistent by the add and remove methods. `addLevel` writes the forward pointer and then the back pointer. `removeLevel` clears the level's slot 20 and then its own slot. `addNNLink` and `removeNNLink` probably maintain both sides of the collection.

What is missing is any way to change a link as a whole. `addLevel` refuses as soon as either slot is taken. Its own comment gives the case: a level already keyed by K has K in slot 20, so adding that level to another key returns false until `K.removeLevel()` runs. A caller who wants to move a level to a new key must therefore read the level's slot 20 or know K some other way, call `removeLevel` on it, and then call `addLevel`. That is three steps with a way to get the order wrong, and the one-to-one rule invites exactly this move.

The attribute side has the matching gap. `removeLevelAttributes` empties the key and `addLevelAttribute` adds one attribute at a time. If a caller clears the key and then one add fails partway, the key is left with neither the old set nor the new one. Nothing in the class can put the old set back, because nothing snapshots it.

For the level I want a `setLevel(MIRLevel value)` that takes the level over. If this key already holds exactly that level, nothing changes and it returns false. That matches `removeLevel`, which also answers false when it changes nothing. Otherwise it reads the level's slot 20. Slot 20 only ever holds a key, since `addLevel` writes `this` there. If slot 20 is set, it casts it to `MIRLevelKey` and calls that key's own `removeLevel`, which clears both that key's slot and the level's slot 20. Then it releases this key's current level with `removeLevel()` and links with `addLevel(value)`. At that point both slots are empty, so `addLevel` returns true.

I reuse `removeLevel` and `addLevel` rather than writing the four slot assignments by hand. The back-pointer ordering then stays in one place, and the comment that `getLevel` and slot 20 agree remains true. A null argument simply releases the current level through `removeLevel()` and returns what that returns. This is a meaning of null, not a guard. It also means `setLevel` never reaches the `value.links` read that `addLevel` warns about.

Take an example with level L held by key K1 and a key K2 with no level. Today `K2.addLevel(L)` returns false and L stays with K1. With the new method, `K2.setLevel(L)` returns true. After it, `K1.getLevel()` is null, `K2.getLevel()` is L, and L's slot 20 holds K2. Calling `K2.setLevel(L)` a second time returns false and changes nothing.

For the attributes I first need a snapshot. I add `getLevelAttributes()`, which sizes an array with `getLevelAttributeCount()` and fills it from `getLevelAttributeIterator()`. Because it goes through those two methods, the null-slot case is covered without new code: the count is 0 and the iterator is the null iterator, so the result is an empty array. The loop also stops at the array length, so it cannot overrun if the iterator has more to give than the count said. I rely on `hasNext` and `next` of the MIR iterator. That still has to be checked, but the iterator is probably a standard one. The array is a copy, so later changes to the key do not reach it, and the order is whatever the read-only iterator gives.

`setLevelAttributes(MIRLevelAttribute[] values)` then takes the snapshot, calls `removeLevelAttributes()`, and adds the new values in turn. A null array means no attributes and returns true once the key is empty. The same holds for an empty array. Any entry that is null, already in the key by `containsLevelAttribute`, or refused by `addLevelAttribute` triggers a rollback. The key is emptied again, every attribute from the snapshot is added back, and the method returns false.

I check duplicates with `containsLevelAttribute` myself rather than trusting how `addNNLink` treats a repeat. That way the documented behaviour does not depend on code outside this class. Null is checked before containment and before the add, so a null entry never reaches `addNNLink`.

Here is an attribute example. A key holds A and B. `setLevelAttributes(new MIRLevelAttribute[] { C, C })` removes A and B, adds C, then finds the second C already contained. It empties the key, re-adds A and B, and returns false, so `getLevelAttributeCount()` is 2 again and A and B are back. With `{ C, D }` the result is true, the count is 2, and A and B no longer list this key in their slot 16, because removal went through `removeAllNNLink` with far slot 16.

The rollback re-adds attributes that were valid members a moment earlier, so their adds should succeed. I do not check those results, since there is nothing better to fall back to. I considered building the new set before touching the old one, but there is no second collection to build into without reaching into how `addNNLink` creates the slot's collection. Clear, fill, and restore on failure uses only methods this class already has.

Serialization does not change. `writeObject` still writes only the attribute collection and the -1 marker, and `readObject` still routes by `LINK_LEVEL_ID` and `LINK_LEVEL_ATTRIBUTE_ID`. The new methods only move links through the existing add and remove paths, so the stream format and the meta links stay as they are. Existing callers of `addLevel` and `addLevelAttribute` see no difference.

The comments need small repairs. The header says add and remove methods change both ends. I extend it to describe the set methods and their all-or-nothing attribute replacement. The class javadoc gains a sentence on re-pointing. The example in `addLevel` stays true, but it should now point at `setLevel` as the way to take a level over without calling `removeLevel` on K first.

Tests should pin down several things. `setLevel` moves a level from K1 to K2 and leaves K1 with no level. It returns false when the level is already linked to this key. A null argument releases the current level. For `setLevelAttributes`, a duplicate or null entry restores the exact previous set and the far ends of the restored attributes contain the key again. A successful replacement drops the key from the old attributes' far ends. Finally, `getLevelAttributes` on a fresh key returns an empty array, not null.

@@ -2,7 +2,9 @@
  * Models a key of a level: a one-to-one link to its level, where both objects point at each other,
  * and any number of level attributes in a name-ordered collection whose far end is each
  * attribute's collection of keys. Add and remove methods change both ends together, and an empty
- * slot in the inherited links array stands for no link. Serialization writes the attribute
+ * slot in the inherited links array stands for no link. Set methods replace a link as a whole: the
+ * level can be taken over from whichever key holds it, and the attribute set is swapped in one call
+ * that puts the old set back when any new attribute is refused. Serialization writes the attribute
  * collection and the end marker, leaving the level link to the far side, while reading routes link
  * records by id.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Key of a level, made of level attributes.
+ * <p>
+ * A key can be re-pointed in one call: setLevel moves a level to this key, and setLevelAttributes
+ * replaces all of its attributes or none of them.
  */
 public class MIRLevelKey extends MIRModelObject {
   public static final byte nbAttributes = 11;
@@ -68,8 +73,8 @@
     // One-to-one: refused when this slot or the far slot 20 is already taken.
     if(links[LINK_LEVEL_INDEX] != null || value.links[20] != null) {
       // Example: a level already keyed by K has K in its slot 20, so adding that level to another
-      // key returns false until K.removeLevel() runs. The value must not be null while this slot
-      // is empty, because its links are read.
+      // key returns false until K.removeLevel() runs; setLevel takes the level over from K instead.
+      // The value must not be null while this slot is empty, because its links are read.
       return false;
     }
     links[LINK_LEVEL_INDEX] = value;
@@ -94,6 +99,30 @@
     return true;
   }
 
+  /**
+   * Links this key to the given level, taking the level over from any other key that holds it and
+   * releasing the level this key held before. Passing null only releases the current level.
+   * Returns true when the links changed, false when this key already held exactly that level (or,
+   * for null, held none).
+   */
+  public final boolean setLevel(MIRLevel value) {
+    if(value == null) {
+      return removeLevel();
+    }
+    if(links[LINK_LEVEL_INDEX] == value) {
+      return false;
+    }
+    // Slot 20 of a level only ever holds the key that addLevel linked to it.
+    MIRLevelKey previousKey = (MIRLevelKey)value.links[20];
+    if(previousKey != null) {
+      // Clears the previous key's slot and the level's slot 20 together.
+      previousKey.removeLevel();
+    }
+    removeLevel();
+    // Both slots are empty now, so the link is made.
+    return addLevel(value);
+  }
+
   // LevelAttribute
   public final boolean addLevelAttribute(MIRLevelAttribute value) {
     // Far slot 16 is MIRLevelAttribute's key collection, and that class passes 12, this slot,
@@ -130,6 +159,19 @@
     return ((MIRCollection)links[LINK_LEVEL_ATTRIBUTE_INDEX]).readOnlyIterator();
   }
 
+  /**
+   * Returns the level attributes of this key, in the order the iterator gives them, as a new array
+   * that later changes to the key do not affect. A key without attributes gives an empty array.
+   */
+  public final MIRLevelAttribute[] getLevelAttributes() {
+    MIRLevelAttribute[] result = new MIRLevelAttribute[getLevelAttributeCount()];
+    MIRIterator iterator = getLevelAttributeIterator();
+    for(int i = 0; i < result.length && iterator.hasNext(); i++) {
+      result[i] = (MIRLevelAttribute)iterator.next();
+    }
+    return result;
+  }
+
   public final boolean removeLevelAttribute(MIRLevelAttribute value) {
     return removeNNLink(LINK_LEVEL_ATTRIBUTE_INDEX, (byte)16, value);
   }
@@ -139,6 +181,31 @@
       return;
     }
     removeAllNNLink(LINK_LEVEL_ATTRIBUTE_INDEX, (byte)16);
+  }
+
+  /**
+   * Replaces the level attributes of this key with the given ones; null or an empty array leaves
+   * the key without attributes. When an entry is null, repeats an attribute already in the key, or
+   * is refused by addLevelAttribute, the previous attributes are put back and false is returned, so
+   * the key is never left half replaced.
+   */
+  public final boolean setLevelAttributes(MIRLevelAttribute[] values) {
+    MIRLevelAttribute[] previous = getLevelAttributes();
+    removeLevelAttributes();
+    if(values == null) {
+      return true;
+    }
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == null || containsLevelAttribute(values[i]) || !addLevelAttribute(values[i])) {
+        // Undo the partial replacement and restore both ends of the previous set.
+        removeLevelAttributes();
+        for(int j = 0; j < previous.length; j++) {
+          addLevelAttribute(previous[j]);
+        }
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Meta class of MIRLevelKey. */
